The feed helpers only address list rows by position. Tests that tap or read "row 0" silently depend on the order the server returns, which shifts as soon as another post, pinned entry or user exists. That hides which post a test really means and breaks when the ordering changes. Tests also cannot express "this post is gone" after a delete or a filter change.

The square, yuezhan, detail and profile tests need to find a post's row by the text it shows, read that row, tap it, and wait until a text has disappeared from a loaded list.

Today the list helpers in this base class all work with positions. `rows` waits until the adapter exists and holds at least `n` rows, then returns the texts of every row. `row` builds one row's view through `getAdapter().getView` after skipping the header views. `tap` clicks position `i + lv.getHeaderViewsCount()` and returns the Intent that was started. A test that wants a particular post must therefore know where it lands. The callers do exactly this: the detail and profile tests take row 0 of the square mood list, and the detail test reads `rows(feed, 1).get(0).get(2)` to find "留着".

That is fragile for a reason that belongs to this file. `post` and `user` fill the server with content, and the feeds order it by criteria the tests do not control. Take a test that posts "最新" and then "留着" and wants to open "留着". If the feed shows the newest post first, `tap(a, lv, 0)` opens "留着". If the order is reversed, or a pinned or extra post appears, the same call opens "最新" or something else. The test then fails, or passes while asserting on the wrong post. The helpers give no way to say which post is meant.

The gap I want to close is locating rows by what they show. Everything needed is already in the file. `count` gives the number of data rows, `row` gives a row's view, and `texts` turns a view into its list of strings. So a lookup is a loop over `count(lv)` that returns the first index whose `texts(row(lv, i))` contains the wanted string, or -1. The index uses the same convention as `row` and `tap`, with headers not counted, so it can go straight into either one.

Matching means equality with one of the row's texts, not a substring search. The detail test already compares a whole element with "留着", so row texts evidently hold post contents as separate strings. Substring matching would let "佣兵1" also match "佣兵10" in the yuezhan feed, where the test posts numbered texts in a loop. Exact equality avoids that.

The lookup has to work inside `waitFor`, because lists load asynchronously. Before the first load `getAdapter()` can be null, and `count` would then throw. So the lookup returns -1 while there is no adapter, the same condition `rows` already checks in its own wait. On top of it I put three helpers. `rowWith` waits until a row shows the text and returns that row's texts. The text-based `tap` overload waits the same way, then delegates to the existing `tap` with the found index, so header offsetting and `nextStarted` stay in one place. `rowsWithout` waits until the list holds at least `n` rows and none shows the text, then returns the rows through `rows(p, 0)`.

The minimum count in `rowsWithout` matters. Without it the wait would succeed right after the adapter is set but before data arrives, because an empty list trivially lacks every text. That would make an absence check meaningless. Callers pass the number of rows they expect to remain, and `rows(p, 0)` reuses the existing collection code rather than copying it.

I considered adding a "by text" flag to `rows` or changing `tap` to search. Both would change what current callers get: `rows(feed, 1)` must keep returning every row in order, and `tap(m, lv, 0)` must keep clicking position 0. New helpers next to the positional ones leave every existing call untouched. The overload `tap(Activity, PullToRefreshListView, String)` cannot be confused with `tap(Activity, ListView, int)`. `PullToRefreshListView` is not a `ListView`, and the last argument's type differs anyway. I name the row reader `rowWith` instead of overloading `row`, so `row(lv, i)` keeps one obvious meaning. The class comment gains a sentence saying rows can be found by text.

For an example, suppose a feed shows two rows whose texts are ["阿庚", "上海", "最新"] and ["阿庚", "上海", "留着"]. The lookup for "留着" gives 1. `rowWith(p, "留着")` returns the second list. `tap(a, p, "留着")` clicks position 1 plus the header count. Today's `tap(a, lv, 0)` clicks the "最新" post. After "留着" is deleted and the list refreshes to the single "最新" row, `rowsWithout(p, 1, "留着")` returns [["阿庚", "上海", "最新"]]. While the old rows are still displayed it keeps waiting instead of passing. The lookup rebuilds row views each time it runs, which is cheap for these short lists and matches how `rows` already works.

Tests using these helpers should pin down a few things. Tapping by text opens the detail of that post even when it is not first. `rowWith` returns the same strings as the matching entry of `rows`. A deleted or filtered-out post is reported absent only after the list has reloaded with the expected remaining count. When several rows share a text, the first one wins, which follows from scanning from index 0 upward.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the square / yuezhan / detail / profile tests: users and posts through the app's calls. */
+/**
+ * Helpers for the square / yuezhan / detail / profile tests: users and posts through the app's calls.
+ * List rows can be read and tapped by position or found by a text they show, so a test does not rest on the feed's order.
+ */
 abstract class FeedBase extends AppTest {
 
     /** Registers a user, gives him a nick and sex, logs him in: the MainActivity Intent. */
@@ -59,8 +62,35 @@
         return out;
     }
 
+    /** Waits for a row showing the text txt: the texts of that row. */
+    static List<String> rowWith(PullToRefreshListView p, String txt) {
+        ListView lv = p.getRefreshableView();
+        waitFor(() -> indexOf(lv, txt) >= 0);
+        return texts(row(lv, indexOf(lv, txt)));
+    }
+
+    /** Waits until the list holds at least n rows and none shows the text txt: the texts of each row. */
+    static List<List<String>> rowsWithout(PullToRefreshListView p, int n, String txt) {
+        ListView lv = p.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && count(lv) >= n && indexOf(lv, txt) < 0);
+        return rows(p, 0);
+    }
+
     static int count(ListView lv) {
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The position (headers not counted) of the first row with a text equal to txt, or -1 if none (or not loaded yet). */
+    static int indexOf(ListView lv, String txt) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < count(lv); i++) {
+            if (texts(row(lv, i)).contains(txt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static View row(ListView lv, int i) {
@@ -73,6 +103,13 @@
         return nextStarted(a);
     }
 
+    /** Waits for the row showing the text txt, taps it and returns the screen it starts. */
+    static Intent tap(Activity a, PullToRefreshListView p, String txt) {
+        ListView lv = p.getRefreshableView();
+        waitFor(() -> indexOf(lv, txt) >= 0);
+        return tap(a, lv, indexOf(lv, txt));
+    }
+
     /** The drawable resource an ImageView shows (or has as background). */
     static int res(ImageView v, boolean background) {
         return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
